The element texture cache is kept in step with the model through roundabout stream code. Loading builds a temporary set of missing names before filling the map, and pruning builds a set of stale keys before looking each one up again to dispose and remove it. Both should read as direct map operations, with exactly the same cache contents and disposal behaviour as today.

The cache is the `textures` map from asset name to `Texture`. `loadMissingTextures` streams the requested names, keeps those with no key in `textures`, and collects them into a fresh set. It then walks that set, calls `loadTexture` for each name and `put`s the result. `removeStaleTextures` streams the map's `keySet`, keeps keys absent from `names`, and collects them into another set. For each one it calls `textures.get`, disposes the texture and calls `textures.remove`. The comment there explains the detour: removing from the map while streaming its key set would throw `ConcurrentModificationException`. So both methods build throwaway collections and repeat lookups only to get around iterating and mutating in the same pass.

The map already provides direct forms of both operations. "Load if absent" is `computeIfAbsent(name, this::loadTexture)`. The loader runs only when the key is missing, and its result is stored in the same call, so the filter, the intermediate set and the explicit `put` all go away. `loadTexture` never touches `textures`, so it is safe as a mapping function. If it throws, nothing is inserted, just as now. "Drop and dispose what is stale" is `entrySet().removeIf(...)`. The predicate sees the key and the texture together and, for a stale key, disposes the texture and returns true. The removal goes through the entry-set iterator, which is the sanctioned way to remove while iterating, so the concurrent-modification concern no longer needs a workaround. That comment becomes false and is rewritten to say why `removeIf` is used. I could have kept the streams and simply collected the stale entries instead of the keys. That still allocates a side collection and leaves two passes where one suffices, so I prefer `removeIf`.

Nothing outside these two methods changes. `loadTextures` still prunes before loading, so after it runs the cache holds exactly the current item names. `Collectors` stays imported because `loadTextures` still collects names. The javadoc on `loadMissingTextures` remains accurate: only uncached names are loaded, through `loadTexture`, and cached entries are never reloaded. Iteration order was arbitrary before, since both temporary sets were hash sets, and it stays arbitrary. The order in which textures are created or disposed has no meaning for the cache.

Take a cache holding `a` and `b` and an element model whose item names are `b` and `c`. Today `removeStaleTextures` collects `{a}`, disposes `a`'s texture and removes it. Then `loadMissingTextures` collects `{c}` and loads it, leaving `b` and `c`. With the new lines, `removeIf` disposes and drops `a` in one pass. `computeIfAbsent` leaves `b` untouched because it is present, and it loads `c`. The result is the same `b` and `c`, with `b` still the same `Texture` instance. For a model with no items, `names` is empty. Both versions dispose and remove every cached texture and load nothing, which is what `createElementOverlays` relies on.

A test should pin down that a name already cached keeps its identical texture instance across `loadTextures` calls, proving no reload. It should also check that a name leaving the model has its texture disposed and its key gone, and that an empty model empties the map.

@@ -107,11 +107,7 @@
      * never reloaded.
      */
     public final void loadMissingTextures(Set<String> names) {
-        Set<String> filtered = names.stream().filter(i -> !textures.containsKey(i)).collect(Collectors.toSet());
-        filtered.forEach(name -> {
-            Texture texture = loadTexture(name);
-            textures.put(name, texture);
-        });
+        names.forEach(name -> textures.computeIfAbsent(name, this::loadTexture));
     }
 
     // these matrices place the overlays in the right position over the model .
@@ -379,14 +375,14 @@
     }
 
     public final void removeStaleTextures(Set<String> names) {
-        // Stale names are collected into a separate set first, since removing from the map while
-        // streaming over its keySet would throw ConcurrentModificationException.
-        Set<String> filtered = textures.keySet().stream().filter(i -> !names.contains(i))
-                                       .collect(Collectors.toSet());
-        filtered.forEach(name -> {
-            Texture texture = textures.get(name);
-            texture.dispose();
-            textures.remove(name);
+        // Stale entries are disposed and dropped through the entry-set iterator, so the map is
+        // never modified behind an active iteration.
+        textures.entrySet().removeIf(entry -> {
+            if (names.contains(entry.getKey())) {
+                return false;
+            }
+            entry.getValue().dispose();
+            return true;
         });
     }
 
